A MySQL backup job says very little about its own housekeeping. If the spool directory cannot be fully cleared before the backup, nothing records it. If finishing the job fails, only the bare exception message is passed on, which is null for some exceptions, and the stack trace is lost. Nobody can tell how many spool errors were picked up from the local log either. Please make these three steps traceable in the application's diagnostic output, and make sure the error event always carries readable text. Backup behaviour and existing non-null error messages must stay as they are.

Three steps of this task can go wrong without leaving a useful trace. beforeBackup calls MySqlBackup.deleteDirectory on the spool path and returns without looking at the outcome. The catch block at the end of the job hands e.getMessage() to fireLogErrorEvent and drops the exception. And prepare adds each spool error text to dbSpoolErrors without saying how many it found. Each is harmless on a good day, and each leaves somebody guessing on a bad one.

The spool directory matters most to me, because files left from an earlier run could probably end up beside the new dump. I don't want to rely on what deleteDirectory returns or throws, since that belongs to another class and still has to be checked. Asking spoolDir.exists() after the call answers the real question directly. If the directory is still there, a warning gives the path, the backup set ID and the number of entries left. The job then carries on as it does today, because turning this into a failure would be a change of behaviour that nobody asked for.

Take a spool directory in which three files are locked by another process. With the present line, beforeBackup finishes and nothing is written. With the new lines, the warning ends in "entries left: 3". File.list() returns null when the path is not a directory or cannot be read, so that case prints "unknown" instead of failing inside the diagnostic itself. The count covers the top level only, which is enough to tell an empty leftover directory from a full one.

When the clearing works, I still want a quiet record, so I note whether the directory existed beforehand. That separates "cleared" from "nothing to clear", which helps when somebody asks whether an earlier run left anything behind. Both go out at FINE, so a default logging setup stays silent on healthy runs.

The catch block has two separate faults. The first is the null text: an EOFException created without a message makes getMessage() return null, and that null goes straight into the error event. With the new lines the event receives "java.io.EOFException" from toString(). A SocketTimeoutException with the message "Read timed out" still produces exactly "Read timed out", so existing texts are untouched. I fall back only on null; an empty message is passed through as it is now.

The second fault is that the message alone doesn't say which step failed. The try block covers the server call and also setLastBackupTime and saveBackupInfo, so a problem writing local data looks much like a network problem. I considered tracking the current step in a variable, but the stack trace already answers that, with more precision and less code. The warning therefore carries the exception itself, plus the job name, the backup set ID, the server address and the stop key.

I leave the result code out of that warning on purpose. Getting it means calling into the backup status object, and if that object is what caused the exception, a second call inside the catch block would throw again and fireLogEndLocalEvent would never run. Everything the warning uses is a plain local or field value that is only joined into a string. The order also stays: the error event first, then the local end event after the try statement.

For the spool errors I log numbers and not texts. The texts already travel through dbSpoolErrors, and repeating them could put pieces of database output somewhere they aren't expected. With 40 local log entries, two of them spool errors, and an initially empty list, the present lines fill the list and say nothing. The new lines add "read 40 local log entries, spool errors held: 2" at WARNING. With none held, the same line appears at FINE. If there is no local log to read, a separate FINE line says so, because otherwise an empty list could mean either thing. The wording says "held" because it reports the size of the list, which is protected and could already contain something.

For the output itself I use java.util.logging rather than more events on backupSetEvent. Those events probably feed the job log that the user reads, and internal notes such as "nothing to clear" would be noise there. The logger is private and has a distinctive name, because MySQLBackupCmd extends this class and I don't want a common name to get in the way of anything it inherits. No method signature changes, so that subclass keeps working as it is.

A test should attach a handler to the logger and pin down four things: a warning when the spool directory survives the clearing, no warning when it is gone, the class name in the error event for an exception without a message, and the unchanged message for one that has it. It should also check that the local end event still fires after a failure, since that is the behaviour most easily broken by extra work in a catch block.

@@ -15,9 +15,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MySqlSecondaryTask extends SecondaryTask
 {
+    /**
+     * Diagnostic output for support; what the user sees of a job goes through backupSetEvent.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(MySqlSecondaryTask.class.getName());
+
     /**
      * The same list object is passed to MySqlDumpFilter, and prepare appends the text that follows
      * each DB_SPOOL_ERROR prefix.
@@ -36,7 +43,26 @@
 
     protected void beforeBackup()
     {
-        MySqlBackup.deleteDirectory(spoolDir.getAbsolutePath());
+        String spoolPath = spoolDir.getAbsolutePath();
+        boolean existed = spoolDir.exists();
+
+        MySqlBackup.deleteDirectory(spoolPath);
+
+        if (spoolDir.exists())
+        {
+            // The backup goes on, but files of an earlier run may still be in the spool.
+            String[] leftOver = spoolDir.list();
+            DIAGNOSTICS.warning(
+                "Spool directory " + spoolPath + " of backup set " + backupSet.getID()
+                    + " still exists after clearing, entries left: "
+                    + (leftOver == null ? "unknown" : String.valueOf(leftOver.length)));
+        }
+        else
+        {
+            DIAGNOSTICS.fine(
+                "Spool directory " + spoolPath + " of backup set " + backupSet.getID()
+                    + (existed ? " cleared" : " did not exist, nothing to clear"));
+        }
     }
 
     protected void createRequestGenerator()
@@ -94,10 +120,26 @@
             // local end event still fires.
             backupSet.setLastBackupTime(System.currentTimeMillis());
             saveBackupInfo(context);
+
+            DIAGNOSTICS.fine(
+                "End of job " + jobName + " of backup set " + backupSetID
+                    + " reported to " + host + ":" + port);
         }
         catch (Exception e)
         {
-            backupSetEvent.fireLogErrorEvent(e.getMessage());
+            // The event carries only a text. The stack trace also tells a failed server call from
+            // a failure while saving the backup info.
+            DIAGNOSTICS.log(
+                Level.WARNING,
+                "Could not finish job " + jobName + " of backup set " + backupSetID
+                    + " (server " + host + ":" + port + ", stop key " + stopSuccessKey + ")",
+                e);
+
+            // Some exceptions have no message; name the exception then.
+            String reason = e.getMessage();
+            if (reason == null)
+                reason = e.toString();
+            backupSetEvent.fireLogErrorEvent(reason);
         }
 
         backupSetEvent.fireLogEndLocalEvent(stopSuccessKey);
@@ -141,6 +183,19 @@
 
                 dbSpoolErrors.add(msg);
             }
+
+            // Only numbers here; the texts are handed on through dbSpoolErrors.
+            DIAGNOSTICS.log(
+                dbSpoolErrors.isEmpty() ? Level.FINE : Level.WARNING,
+                "Job " + jobName + " of backup set " + backupSet.getID() + ": read "
+                    + result.size() + " local log entries, spool errors held: "
+                    + dbSpoolErrors.size());
+        }
+        else
+        {
+            DIAGNOSTICS.fine(
+                "Job " + jobName + " of backup set " + backupSet.getID()
+                    + ": no local log to read, spool errors not collected");
         }
     }
 }
